The about screen shows the app version and the stored details of the selected device, but there is no way to get that text out of it. Anyone who wants to pass the details on, for example in a support mail, has to type them by hand, which is slow and error-prone.

Let the user long-press the header or a detail row to copy the app name, the version and all details currently listed as plain text, and briefly show what was copied. With no details listed, copy only the name and version.

The screen is a read-only list with a header on top. In `onCreateView` the list gets its header through `addHeaderView` and then an adapter, and at that spot nothing reacts to a press on a row or on the header's background. The details only reach the screen through `miniAdapter.addItems(map)`, and after that call the fragment keeps no hold on the map. So the text is visible but stuck there: the user can read it and nothing more, and the fragment itself could not repeat it on request.

What I need is therefore two things: a gesture, and a record of what the list currently shows. For the record I keep the map last handed to the row adapter in a field, `mShownInfo`. It is null whenever the info section is absent, so one field answers both whether there is anything to copy and what it is.

The obvious alternative is to go back to the device's stored JSON at copy time and parse it again. I decide against that. It would duplicate the parsing, and it could disagree with the screen: when parsing fails, the catch block only logs, so the list keeps its earlier rows while the stored text is already something else. Copying should give what the user is looking at. Reading rows back out of `DynamicDataAdapter` would be the other route, but the calls in these lines only put data in, and I do not want to lean on accessors I would first have to confirm.

The assignment sits directly after `addItems`, inside the same try. The comment there says the whole map is handed over only once every entry has parsed, so a failing entry never reaches my line and the field keeps the previous map, just as the list keeps its previous rows. Both branches that call `removeSection`, the one for an empty array and the one for no JSON at all, set the field to null. If I covered only one of them, a long press after the other would copy details that have gone from the screen.

There is one more place where list and record could drift apart. `onCreateView` builds a fresh adapter, and a fragment instance can have its view created more than once. If the new view's first fill failed to parse, the list would have no rows while the field still held the old ones. Resetting `mShownInfo` to null along with the listeners closes that gap.

For the gesture I use a long press, because a plain tap on a row is too easy to trigger while scrolling and would silently replace the user's clipboard. Rows go through `setOnItemLongClickListener` on the list. The header gets its own `setOnLongClickListener`: a list view does not deliver item presses for a child that contains something focusable, and the header carries the update button, so while that button is visible the item listener alone would miss the header. The button still handles its own touches. Whether the section title row reacts depends on whether `SectionedListAdapter` reports it as enabled, which still has to be checked; nothing breaks if it does not.

Every long press copies the whole block rather than one row. Someone passing these details on wants them all, and the app version belongs with them. Copying single rows would mean mapping a list position through the header and the section title to an entry, which is more machinery for a less useful result.

Take a version view that reads "1.2 (12)" and a map with Firmware set to 1.0 and Serial set to 42. Today a long press on a row does nothing and the clipboard stays as it was. Afterwards the clipboard holds the app's label followed by "1.2 (12)", a blank line, the section label, and then "Firmware: 1.0" and "Serial: 42" on lines of their own. The entries follow the iteration order of the very map the adapter received, so they probably match the order on screen. I leave the map's type alone, since switching to an ordered one could rearrange the visible rows.

Now take the case with no JSON at all. The section is removed, the field is null, and a long press copies a single line, the label and "1.2 (12)". I prefer that to refusing the gesture, because the version alone is still worth passing on, and an empty heading with nothing below it would only look broken.

Feedback matters because a clipboard write is invisible on many platform levels. A fixed message would need a new translated string, and a literal in the code would ignore the user's language. Showing the copied text itself in a short toast needs neither and tells the user exactly what was taken. A long list may be cut off in the toast, but the clipboard still has all of it. For the clipboard I take the `android.text` class: its `setText` is deprecated, yet it exists on every platform level, and the newer service object extends it, so the cast holds everywhere.

I keep the composition in `buildInfoText` and the clipboard and toast work in `copyInfoToClipboard`, so the two listeners share one call. Nothing changes for the surrounding program: the activity creates the fragment with its no-argument constructor and finds it again by `TAG`, and both stay as they are. The class comment gains a sentence on the new gesture.

A test should pin down the text with two entries, the single line without any, and that an empty array and missing JSON each drop details shown before. It should also feed good JSON followed by broken JSON and expect the earlier entries to be copied still, since the list still shows them. Finally, a long press on the header should copy while the update button is visible, as that is the case the item listener does not handle by itself.

@@ -5,7 +5,8 @@
  * seconds from a self-reposting Runnable, but only between onResume and onPause and only for a
  * non-demo HomePilot. Update-info events call updateView, which rebuilds the header and the info
  * section from the session's HomePilot fields. Update-command events show a
- * CompletionDialogFragment whose neutral button backs out of the screen.
+ * CompletionDialogFragment whose neutral button backs out of the screen. A long press on the header
+ * or on an info row copies the app name, the version and the listed info to the clipboard.
  */
 package de.zennetor.homepilot.fragment;
 
@@ -16,14 +17,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.squareup.otto.Bus;
@@ -72,6 +76,11 @@
      * Activity captured in onCreate and handed to checkHomePilotUpdate by the runnable.
      */
     private Context mContext;
+    /**
+     * The entries last handed to the info section, kept so that a long press can copy what the
+     * list shows; null while the section is absent or not filled yet.
+     */
+    private HashMap<String, String> mShownInfo;
 
     /**
      * Reposts itself after every run, so the 12000 ms poll continues until onDestroy removes it,
@@ -128,6 +137,26 @@
         // With a header added, ListView wraps the adapter in a HeaderViewListAdapter, which
         // updateView casts back to reach the SectionedListAdapter.
         mDynamicDataListView.addHeaderView(headerView);
+
+        // The new list starts without entries, whatever an earlier view of this fragment showed.
+        mShownInfo = null;
+        // The header needs its own listener: ListView reports no item presses for a child that
+        // contains a focusable view, such as the visible update button.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfoToClipboard();
+                return true;
+            }
+        });
+        mDynamicDataListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> list, View row, int position, long id) {
+                // Every row copies the whole text, so the position does not matter.
+                copyInfoToClipboard();
+                return true;
+            }
+        });
 
         // Setup adapter
         final SectionedListAdapter adapter = new SectionedListAdapter(getActivity(), tfLight, R.layout.header_inline_header);
@@ -280,8 +309,10 @@
                     // The whole map is handed over only after every entry parsed, so a failing
                     // entry adds nothing.
                     miniAdapter.addItems(map);
+                    mShownInfo = map;
                 } else {
                     // An empty array removes the info section.
+                    mShownInfo = null;
                     adapter.removeSection(getString(R.string.update_homepilot_info_label).toUpperCase());
                 }
             } catch (Exception ex) {
@@ -290,8 +321,37 @@
             }
         } else {
             // No JSON at all also removes the section.
+            mShownInfo = null;
             adapter.removeSection(getString(R.string.update_homepilot_info_label).toUpperCase());
         }
+    }
+
+    /**
+     * Builds the text to copy: the app name and version on the first line, then, if the list shows
+     * any entries, a blank line, the section label and one "key: value" line per entry.
+     */
+    private String buildInfoText() {
+        final PackageManager pm = getActivity().getPackageManager();
+        final StringBuilder text = new StringBuilder();
+        text.append(getActivity().getApplicationInfo().loadLabel(pm));
+        text.append(" ").append(mVersionView.getText());
+
+        if (mShownInfo != null) {
+            text.append("\n\n").append(getString(R.string.update_homepilot_info_label));
+            for (String key : mShownInfo.keySet()) {
+                text.append("\n").append(key).append(": ").append(mShownInfo.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyInfoToClipboard() {
+        final String text = buildInfoText();
+        // The android.text class is deprecated but available on every platform level.
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        // The toast repeats the copied text, so the user sees what was taken.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
